The departure/arrival block always shows both addresses with the separator between them. Screens that need only one address, such as a trip with no destination yet, have to hide the address and the separator by hand, and can easily leave a stray divider. The binding should let callers show or hide each address on its own, with the separator kept consistent automatically.

Today the binding only finds the three children and hands them out. The header comment describes it as exposing two AddressView fields and a plain View called separator, and nothing in the class relates them to each other. A caller that wants to hide avToAddress sets its visibility directly. The separator probably sits between the two addresses, so it stays visible and ends up as a divider with nothing on one side unless the caller also remembers to hide it. Every screen that reuses this layout would repeat the same two or three lines and the same rule.

The separator should be shown exactly when both addresses are shown. Since only this binding holds all three views together, it is the natural place for that rule. I will add setDepartureVisible and setArrivalVisible, each taking a boolean. Each method sets its AddressView to View.VISIBLE or View.GONE and then recomputes the separator through one private helper. The helper reads the current visibility of both addresses rather than tracking flags. That way, a visibility the caller set earlier directly on a field is still respected the next time either setter runs. I considered a single method that takes a mode, and a method that toggles only the arrival side. Two symmetric booleans are simpler to call from screen code, and they cover both departure-only and arrival-only cases.

I use GONE rather than INVISIBLE so that the LinearLayout root collapses the hidden row instead of leaving a blank gap. An address hidden elsewhere as INVISIBLE counts as not shown, because the helper compares against View.VISIBLE exactly. The separator is then hidden too, which matches "both must be shown". Nothing runs at bind time, so a freshly inflated layout keeps whatever visibility the XML declares until a setter is first called. bind, inflate, the field names and the NullPointerException message all stay as they are, so existing callers are unaffected. I also extend the header comment to mention the new behaviour.

As examples, take a freshly inflated binding with everything visible. Calling setArrivalVisible(false) today has no equivalent, and hiding avToAddress by hand leaves separator at VISIBLE. With the new method, avToAddress becomes GONE and separator becomes GONE, while avFromAddress stays VISIBLE. A following setArrivalVisible(true) sets avToAddress back to VISIBLE, and because avFromAddress is also VISIBLE the separator returns to VISIBLE. Calling setDepartureVisible(false) and then setArrivalVisible(true) leaves the separator GONE, since the departure side is still hidden.

A test should inflate the binding and check the separator's visibility after each of these sequences. It should also set avFromAddress to INVISIBLE directly, then call setArrivalVisible(true), and assert that the separator is GONE.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the ll_departure_arrival layout and exposes two AddressView children and a
  * plain View named separator along with the root LinearLayout. bind checks all three by id in
- * order, so any binding it returns has every field non-null.
+ * order, so any binding it returns has every field non-null. Either address can be shown or
+ * hidden through the binding, which then shows separator only while both addresses are visible.
  */
 package fr.drarera.common.databinding;
 
@@ -44,6 +45,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the departure address. A hidden address is GONE, and separator follows so
+   * that it is only shown while both addresses are visible.
+   */
+  public void setDepartureVisible(boolean visible) {
+    avFromAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSeparatorVisibility();
+  }
+
+  /**
+   * Shows or hides the arrival address. A hidden address is GONE, and separator follows so
+   * that it is only shown while both addresses are visible.
+   */
+  public void setArrivalVisible(boolean visible) {
+    avToAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSeparatorVisibility();
+  }
+
+  // Reads the current state of both addresses, so visibility set directly on them is respected.
+  private void updateSeparatorVisibility() {
+    boolean bothShown = avFromAddress.getVisibility() == View.VISIBLE
+        && avToAddress.getVisibility() == View.VISIBLE;
+    separator.setVisibility(bothShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
